On devices whose language writes decimals with a comma, file sizes appear with a long unrounded tail such as "1.5625KB", and a warning is logged each time. Sizes should show at most two decimals whatever the device language, and stay as they are elsewhere.

roundToTwoDecimals rounds by way of text: it formats the value with DecimalFormat and the pattern "########.00", then hands the string to Double.parseDouble. The two ends disagree about language. A DecimalFormat built from a pattern alone takes its symbols from the default locale, while parseDouble only accepts a dot. Under a German locale the formatted text has a comma, parsing throws NumberFormatException, and the catch block logs a stack trace and returns d untouched. The method then does no rounding at all.

Take 1600 bytes, which is 1.5625 in units of 1024. With English symbols the present lines format "1.56" and return 1.56. With German symbols they format "1,56", fail to parse it and return 1.5625. The new line returns 1.56 in both cases. A value like 2.0 hides the fault, because the unrounded fallback happens to equal the right answer; only values with more than two decimals give it away. Several list adapters put FileUtils.formatSize results straight into size labels, so the long tail probably lands in narrow rows.

I could pin the formatter to fixed US symbols, but that keeps a number going through a string and back, along with a catch block that no longer has a reason to exist. Math.round(d * 100) / 100.0 is shorter, yet it moves ties: DecimalFormat rounds half to even by default, so 1.125 gives 1.12 today and would become 1.13. BigDecimal with setScale and RoundingMode.HALF_EVEN keeps the tie rule, uses no locale, and still returns a double, so whatever text is built from the result keeps its form where rounding already works.

The BigDecimal constructor rejects NaN and infinity, but the argument is probably always a byte count divided by a constant, so it is finite. The warning goes away together with the parsing that caused it. A test should set the default locale to Locale.GERMANY, check that 1600 bytes shows as "1.56KB", repeat that under Locale.US, and restore the locale afterwards. A tie such as 1152 bytes, expected as "1.12KB", pins the rounding mode.

@@ -19,7 +19,8 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,20 +110,10 @@
   // 保留到小数点之后两位
   private static double roundToTwoDecimals(double d)
   {
-    // The value is formatted with exactly two decimals and parsed back. The integer part uses '#',
-    // so 0.9765625 formats as ".98" and parses to 0.98. If parsing fails, the unrounded value is
-    // returned.
-    DecimalFormat df = new DecimalFormat("########.00");
-    String s = df.format(d);
-    try
-    {
-      return Double.parseDouble(s);
-    }
-    catch (NumberFormatException ne)
-    {
-      LoggerFactory.getLogger("Formater").warn(Log.getStackTraceString(ne));
-      return d;
-    }
+    // Rounds the number itself instead of going through formatted text, whose decimal separator
+    // depends on the device language. Ties go to the even digit, so 1.125 gives 1.12, and
+    // 0.9765625 gives 0.98.
+    return new BigDecimal(d).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
   }
 
   /**
